The four state-code helpers only go one way: they turn a code into its name, but nothing turns a name back into its code. Anyone holding a name as text, for example after printing or storing it, has to write their own comparison chain and keep it in step with the one here. Each of the four kinds of code (change state, config status, stage and anchor) should also map a name back to its code. An unknown name should give a clear "no such code" answer, and the mapping must always agree with the existing name lookups.

Right now `changeStateName`, `configStatusName`, `stageName` and `anchorName` are plain if chains from an int to a fixed upper-case string. Codes count from 1. Anything outside the listed range falls through to the literal text "null". That works for display. But the class is the only place that knows these pairings. A caller that has "BAD_CONFIG" or "BASELINE" as a string and needs the number has no helper. It would have to copy the chain in reverse, and that copy can drift when a name is added or reordered here.

I want one reverse lookup per kind, each taking a `String` and returning an `int`. The obvious way, which the file's own style suggests, is a mirrored if chain on `equals`. For `anchorName` that means eight more three-line blocks that repeat every literal a second time. That duplication is exactly the drift risk the task is about. So instead, each reverse method loops over the valid code range and asks the forward method for each code's name, returning the code whose name matches. The literals then live in one place only, and the two directions agree by construction. The ranges are small and fixed (1 to 3, 1 to 2, 1 to 3, 1 to 8), so looping costs nothing that matters.

For a name that matches nothing, I return 0. The forward lookups already treat 0 as outside every range; the comment above `changeStateName` gives it as its example of a code that yields "null". Returning 0 therefore round-trips cleanly: `anchorName(anchorCode("nonsense"))` gives "null", the same text any other unknown code produces. I prefer 0 over throwing because the forward side never throws either. A caller can test for 0 just as easily as for the "null" text.

The edge cases fall out of the loop shape. A Java null argument never throws. The comparison is `anchorName(code).equals(name)`, with the known non-null string on the left, so `equals(null)` is simply false and the result is 0. The text "null" also gives 0, because no code inside a loop range produces it; the loops never visit 0 or anything past the top code. Matching is exact and case-sensitive: "bad_config" and " OK" both give 0. I will state that in the javadoc rather than silently trimming or upper-casing, since the forward side emits only exact upper-case names.

Some examples. Today, `configStatusName(2)` gives "BAD_CONFIG", and there is no call that turns "BAD_CONFIG" back into 2. With the new helpers, `configStatusCode("BAD_CONFIG")` checks code 1 ("OK", no match) and then code 2 (match), and returns 2. `anchorCode("BASELINE")` walks 1 to 8 and returns 8. `stageCode("DECODE_DATA")` returns 3. `changeStateCode("none")` returns 0, because "NONE" differs in case. `changeStateCode(null)` returns 0 as well.

Placement: each reverse method sits directly after its forward counterpart, so a reader sees the pair together. The first one carries the shared explanation of the 0 result and exact matching, in the way the comment on `changeStateName` explains the shared "null" behaviour for the name lookups. The later ones get a one-line javadoc pointing to their partner. The new names (`changeStateCode`, `configStatusCode`, `stageCode`, `anchorCode`) follow the existing "...Name" pattern.

Nothing existing changes. The forward methods, the listener, and the builder, list and failure helpers keep their signatures and results. No comment becomes false: the "Each name lookup below counts from 1" sentence still holds for the name lookups, and the new methods are code lookups with their own javadoc. No import is needed; the loops use only `int`, `String.equals` and the forward methods already in the class.

A test should pin the round trip for every valid code of each kind, so that `xCode(xName(n))` equals n for n from 1 to the top of each range. It should also cover the failure side: 0 for null, for the text "null", for a lower-case variant and for an empty string. Finally, applying the forward method to that 0 must still give "null".

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Reverse of changeStateName: NONE gives 1, ADDING 2 and REMOVING 3. Each code lookup below
+     * matches names exactly, case included, and gives 0 for any other name, including a Java
+     * null and the text null.
+     */
+    public static int changeStateCode(String name) {
+        for (int state = 1; state <= 3; state++) {
+            if (changeStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 gives OK and 2 gives BAD_CONFIG.
      */
     public static String configStatusName(int status) {
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Reverse of configStatusName: OK gives 1 and BAD_CONFIG gives 2.
+     */
+    public static int configStatusCode(String name) {
+        for (int status = 1; status <= 2; status++) {
+            if (configStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stages 1 to 3 map in order, so 3 gives DECODE_DATA.
      */
     public static String stageName(int stage) {
@@ -132,6 +158,18 @@
     }
 
     /**
+     * Reverse of stageName, so DECODE_DATA gives 3.
+     */
+    public static int stageCode(String name) {
+        for (int stage = 1; stage <= 3; stage++) {
+            if (stageName(stage).equals(name)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 8 map in order, so 4 gives LEFT and 8 gives BASELINE.
      */
     public static String anchorName(int anchor) {
@@ -161,4 +199,16 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of anchorName, so LEFT gives 4 and BASELINE gives 8.
+     */
+    public static int anchorCode(String name) {
+        for (int anchor = 1; anchor <= 8; anchor++) {
+            if (anchorName(anchor).equals(name)) {
+                return anchor;
+            }
+        }
+        return 0;
+    }
 }
